When unbinding a card from several devices, the user gets no feedback about how many devices are involved. The delete button reads the same whether one or five entries are selected. When a batch ends with some entries unbound and others not, only the success message appears, so the failures go unnoticed.

The button should show how many entries are selected. After a batch of more than one entry, the outcome message should give the number, and a mixed batch should report both successes and failures. A single-entry batch keeps today's messages, and an unselected button keeps its plain label.

The selection listener in bindDeviceList fetches the selected entries and reduces them to list.size() > 0 before calling updateDeleteButtonState. The number is in hand at that moment and is thrown away. The button method then always sets the text from R.string.bankcard_card_manager_unbind, so its label cannot tell one selected entry from five. For an action that takes a card off several devices at once, that is a useful last check to leave out.

The second half of the need is in callback. It receives unbindSuccessList and unbindFailList, but only the first one influences anything. If the success list is empty, the fail toast is shown; otherwise the unbound entries leave nfcCardsInfoList and onUnbindSuccess shows the success text. The failures in a mixed batch are therefore known to this screen and silently dropped.

A concrete case makes it plain. Suppose the list is [B, A, C], all three are selected, and the presenter reports [B, A] as unbound and [C] as failed. Today the button shows the bare unbind label before the tap, and afterwards the list shrinks to [C] under a message that speaks only of success. The user has to notice the leftover entry and work out that it was part of the request. With the counts in place the button ends in (3), and the message is the success text with (2), a line break, then the fail text with (1).

The button text needs a number, but updateDeleteButtonState(boolean) is public and final, and there is also a static forwarder that takes a boolean, so I keep its signature and meaning. It goes on setting the plain label with the given enabled state. The selection listener moves to a separate private method that takes the count, and both end in one private method that touches the view. That way the colour and enabled handling exists once, and anyone who passes only a boolean gets the label they get now.

I consider remembering the count in a field and letting the boolean method read it. That is worse: after a successful batch the button is disabled through the boolean method, and a remembered count would then have to be cleared first or the disabled button would still show an old number. Passing the count as an argument leaves no such state. A selection of 0 disables the button and leaves the label plain, just as list.size() > 0 being false does today.

For the wording I stay with the string resources this screen already uses and put the number in brackets behind them. A proper plural sentence would read better, but it needs new translated resources, which is a bigger job than this one. A number in brackets needs no grammar, so it works with the existing translations. I format it with NumberFormat.getIntegerInstance() so the digits follow the default locale instead of always being the ones that string concatenation produces.

The outcome text gets one rule: counts appear as soon as the batch has more than one entry in total. Two unbound and none failed gives the success text with (2). None unbound and three failed gives the fail text with (3). One unbound and none failed gives the bare success text, exactly as now, because a number adds nothing when there is only one entry to talk about. The button differs slightly, since it shows (1) for a single selection; its label follows the selection live, and a number that vanished when going from two to one would look like a glitch.

One method builds that text from the two counts, and both toasts use it. The alternative is to show a second toast for the failures after the success toast. I avoid that because two messages in quick succession can cover or replace each other, and how FakeToastHelper queues them is something I would have to check. A single message with two lines carries both facts together and keeps the present flow of one toast per callback.

The fail list deserves care, since nothing here relies on it today. It may be null or empty even when nothing succeeds, for instance if the presenter reports a general failure without naming entries. I treat both as a count of 0 through ListUtils.isEmpty, the same helper the success list already goes through. Zero unbound and zero failed then falls to the bare fail text, which is what the user sees in that situation now. The total of 0 is not above 1, so no odd (0) can appear.

The counts are taken in callback itself, before anything is handed to the UI thread. The lambdas then capture plain ints and not the presenter's lists. If the presenter reuses or clears those lists after the call returns, the message is still right. It also means onUnbindSuccess needs only two numbers and does not have to know which entries they stand for.

Nothing else about a successful batch moves. removeAll still takes the unbound entries out of nfcCardsInfoList, the adapter type check in onUnbindSuccess is as it is, and the button is still disabled with the plain label before the toast appears. Failed entries stay in the list because they are never among those removed. I do not try to select them again for a retry; that would depend on what the adapter offers, and telling the user that something failed is the gap to close first.

Callers outside this class are not affected. The card detail view sets this class as the target of an intent, and the bind success screen closes it by class name; neither touches the methods whose parameters change, which are private. The class comment describes what selection changes and callback do, so it has to mention the number in the label and the count in the outcome message, and the comment on the button method has to say that its label carries no count.

Tests should pin the outcome text for the pairs (1, 0), (2, 0), (0, 0), (0, 1), (0, 3) and (2, 1), the last one checking that the success line comes before the fail line. For the button, I want selections of 0, 1 and 3 covered: plain and disabled, then (1) and enabled, then (3) and enabled. One more case should select two entries, complete the batch and check that the label returns to the plain text, since a leftover number there would be the easiest mistake to make.

Two things remain to be looked at on a device. The longest translation of the unbind label with a number behind it should still fit the button, and the toast should show the line break in a mixed result. It is also worth confirming that the presenter puts only attempted entries into the fail list; if it probably includes ones the user never selected, the number would overstate the failures. None of this changes the approach, but each affects how the result reads.

@@ -3,9 +3,10 @@
  * a selectable list. loadData runs initData, which reads the card from the intent, builds the
  * check manager and the batch-unbind presenter, and hands nfcCardsInfoList to the presenter.
  * bindDeviceList puts the current device's entry first and wires a selection adapter whose changes
- * turn the delete button on or off. A delete click sends the selected entries to the presenter, a
- * passed pay-password check is forwarded to it, and callback removes the unbound entries from the
- * shared list.
+ * turn the delete button on or off and put the number of selected entries in its label. A delete
+ * click sends the selected entries to the presenter, a passed pay-password check is forwarded to
+ * it, and callback removes the unbound entries from the shared list and shows the outcome, with
+ * counts when the batch had more than one entry.
  */
 package com.huawei.wallet.bankcard.cardpackage.ui;
 
@@ -43,6 +44,7 @@
 import com.huawei.wallet.utils.UIUtil;
 import com.huawei.wallet.utils.WalletActivityManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -161,7 +163,7 @@
                 @Override
                 public void onSelectionChanged() {
                     List<NFCCardsInfoEntity> list = ((BatchUnbindSelectRecycleAdapter) CrossDeviceUnbindCardsActivity.getDeviceListAdapter(CrossDeviceUnbindCardsActivity.this)).getSelectedEntities();
-                    updateDeleteButtonState(list.size() > 0);
+                    updateDeleteButtonForSelection(list.size());
                 }
             });
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -175,17 +177,21 @@
     public void callback(List<NFCCardsInfoEntity> unbindSuccessList, List<NFCCardsInfoEntity> unbindFailList) {
         LogC.info(TAG, "dealDeleteCrossDeviceCardResult, isSuccess = " + !ListUtils.isEmpty(unbindSuccessList));
 
+        // The counts are taken before anything is posted to the UI thread, so the message does not
+        // depend on what the presenter does with its lists afterwards.
+        int failCount = ListUtils.isEmpty(unbindFailList) ? 0 : unbindFailList.size();
         boolean isSuccess = !ListUtils.isEmpty(unbindSuccessList);
         if (!isSuccess) {
             LogC.error(TAG, "dealDeleteCrossDeviceCardResult, unbindSuccessList is empty");
-            UIUtil.runOnUiThread(() -> showUnbindFailToast());
+            UIUtil.runOnUiThread(() -> showUnbindFailToast(failCount));
             return;
         }
 
+        int successCount = unbindSuccessList.size();
         // Removes entries equal to the unbound ones, e.g. [B, A, C] minus [A] leaves [B, C] for
         // onUnbindSuccess to show.
         nfcCardsInfoList.removeAll(unbindSuccessList);
-        runOnUiThread(() -> onUnbindSuccess());
+        runOnUiThread(() -> onUnbindSuccess(successCount, failCount));
     }
 
     /**
@@ -244,16 +250,40 @@
         updateDeleteButtonState(false);
     }
 
-    private void showUnbindFailToast() {
+    /**
+     * Used when no entry was unbound; failCount is 0 when the presenter named no failed entries.
+     */
+    private void showUnbindFailToast(int failCount) {
         FakeToastHelper fakeToastHelper = new FakeToastHelper(this);
-        fakeToastHelper.show(getString(R.string.bankcard_card_manager_unbind_fail));
+        fakeToastHelper.show(buildUnbindResultText(0, failCount));
+    }
+
+    /**
+     * Builds the outcome message of a batch. A batch of at most one entry gets the plain success
+     * or fail text; a larger one gets the count behind the text. A mixed result has two lines,
+     * e.g. 2 unbound and 1 failed give the success text with (2) above the fail text with (1).
+     */
+    private String buildUnbindResultText(int successCount, int failCount) {
+        String successText = getString(R.string.bankcard_card_manager_unbind_success);
+        String failText = getString(R.string.bankcard_card_manager_unbind_fail);
+        if (successCount + failCount > 1) {
+            successText = appendEntryCount(successText, successCount);
+            failText = appendEntryCount(failText, failCount);
+        }
+        if (successCount == 0) {
+            return failText;
+        }
+        if (failCount == 0) {
+            return successText;
+        }
+        return successText + "\n" + failText;
     }
 
     /**
      * Resets the adapter with the shrunken list and disables the button, since the old selection
-     * is gone.
-     */
-    private void onUnbindSuccess() {
+     * is gone. The counts are only used for the outcome message.
+     */
+    private void onUnbindSuccess(int successCount, int failCount) {
         RecyclerView.Adapter adapter = mDeviceListAdapter;
         if (!(adapter instanceof BatchUnbindSelectRecycleAdapter)) {
             LogC.error(TAG, "deviceListAdapter wrong cast");
@@ -265,7 +295,7 @@
         updateDeleteButtonState(false);
 
         FakeToastHelper fakeToastHelper = new FakeToastHelper(this);
-        fakeToastHelper.show(getString(R.string.bankcard_card_manager_unbind_success));
+        fakeToastHelper.show(buildUnbindResultText(successCount, failCount));
 
         // When no entries remain, finishActivity is posted 500 ms later on a Handler bound to the
         // calling thread's looper.
@@ -298,12 +328,37 @@
     }
 
     /**
+     * Turns the button on or off with the plain unbind text, without a count in the label.
+     */
+    public final void updateDeleteButtonState(boolean isEnabled) {
+        applyDeleteButtonState(isEnabled, 0);
+    }
+
+    /**
+     * Enables the button when at least one entry is selected and shows the number of selected
+     * entries in its label; with none selected the label is the plain unbind text.
+     */
+    private void updateDeleteButtonForSelection(int selectedCount) {
+        applyDeleteButtonState(selectedCount > 0, selectedCount);
+    }
+
+    /**
+     * Puts the count in brackets behind the label, e.g. "label (2)", with the digits of the
+     * default locale.
+     */
+    private static String appendEntryCount(String label, int count) {
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
      * Posts the change through UIUtil.runOnUiThread so it can be called from the presenter's
-     * callbacks; enabled uses the theme colour, disabled uses gray.
-     */
-    public final void updateDeleteButtonState(boolean isEnabled) {
+     * callbacks; enabled uses the theme colour, disabled uses gray. A count of 0 leaves the label
+     * without a number.
+     */
+    private void applyDeleteButtonState(boolean isEnabled, int selectedCount) {
         UIUtil.runOnUiThread(() -> {
-            mDeleteButton.setText(R.string.bankcard_card_manager_unbind);
+            String label = getString(R.string.bankcard_card_manager_unbind);
+            mDeleteButton.setText(selectedCount > 0 ? appendEntryCount(label, selectedCount) : label);
             if (isEnabled) {
                 mDeleteButton.setTextColor(getResources().getColor(R.color.wallet_revision_theme_color));
                 mDeleteButton.setEnabled(true);
